Sorting the agent table by clicking a column header does not last. Whenever the agent reports a changed value, the table is rebuilt and put back into instance-number order. Any order the user chose by OID, description, value, type or access is silently lost, often within a second of the click. That makes sorting nearly useless while the agent is busy.

After a refresh, the table should keep the order of the user's last header click, both the column and the direction. Before any click it should still fall back to instance-number order as it does today.

Today the timer task in AgentTableShowTimerProcessor pops one entry from the refresh queue each tick. If it gets a non-null entry, it calls removeAll on the table, rebuilds every row from AgentInstanceDataMap, redraws, and then always calls sortIntegerTable(mibInstnaceTable, 0, false). The header listeners keep a direction per column in the static isColNDirection fields, but nothing records which column the user last sorted by. The refresh therefore has no choice but to fall back to column 0. Because a refresh happens whenever the agent pushes a change, a user sorting by the OID or Value column sees the order snap back to instance numbers at the next tick. That is the gap I want to close.

The fix is to remember the column and the direction of the most recent header click, and to use them after each rebuild. I keep two instance fields, lastSortColumn and lastSortDirection. They start at 0 and false, which is exactly the sort the refresh applies today, so a view nobody has clicked on behaves as before.

What to store needs care. The listeners assign the value returned by sortTable or sortIntegerTable back into their direction field, to be passed on the next click. The returned value is therefore probably the direction for the next click, not the one just used. If I reapplied the stored isColNDirection after a refresh, I would probably flip the user's order on every refresh. So I record the direction that is passed in, before the call. Sorting again with that same argument should reproduce the order the user saw, assuming the sort methods are deterministic for a given column and direction, which is probably the case.

To avoid six copies of the bookkeeping, I route every header listener through one private helper, sortColumn(column, direction). It stores the column and direction and then delegates to sortByColumn. That second helper holds the single rule the listeners already follow: column 0 goes to sortIntegerTable, every other column goes to sortTable. The refresh path calls reapplyLastSort, which goes through sortByColumn without touching the stored state. The listeners still assign the returned value to their own direction field, so click-to-toggle keeps working exactly as now.

I considered making the new fields static like the direction fields. I decided against it. The static directions are already shared by every instance of the view, which is odd enough. The order a particular table shows belongs to that table. The timer task runs per view instance and reads the view's own fields, so instance fields fit better.

I also considered re-sorting only when the user has clicked something and otherwise leaving the rebuild unsorted. That would change today's behaviour for an untouched view, because the map iteration order is probably not instance order. Keeping the default at column 0 with false avoids that.

Here is an example. The user clicks the OID header once. isCol2Direction is true at that point, so sortTable(mibInstnaceTable, 2, true) runs and its result is stored back in isCol2Direction. Under the present lines, the next non-null queue pop rebuilds the rows and calls sortIntegerTable(mibInstnaceTable, 0, false), and the OID order is gone. Under the new lines, the click also records column 2 and direction true, and the refresh calls sortTable(mibInstnaceTable, 2, true) again, so the rows come back in OID order. In a second example the user never clicks. lastSortColumn stays 0 and lastSortDirection stays false, so the refresh calls sortIntegerTable(mibInstnaceTable, 0, false), the same as now.

There are a few edge cases. A refresh still reads neither the per-column fields nor the return value, so the direction a user gets on the next click of any header is unchanged by refreshes. When the queue yields null nothing is re-sorted, as before. Clicking column 0 first sorts with false, so the remembered state is the same as the default until a second click flips it.

Three comments have to be brought in line with the new behaviour. The one before the sort call in the timer task says the rows are re-sorted on column 0 with false, which becomes only the fallback. The comment in the column 0 listener about which sort method each column uses now describes the helper, so it moves there. I also extend the class header comment to mention that a refresh keeps the last header order.

A test should pin down a few things. Before any click, a refresh yields instance-number order. After a click on a text column, a refresh keeps that column's order and does not reverse it. After two clicks on the same column, a refresh keeps the second, reversed order. Clicking a header after a refresh still toggles direction exactly as it would without the refresh.

@@ -4,7 +4,8 @@
  * and context menu actions, hands a default CSV file and the table to an importer, then starts the
  * singleton agent thread and reports its state on the status line. A self-rescheduling UI timer
  * polls a shared refresh queue every second, and when the queue yields an entry the whole table is
- * rebuilt from the shared instance map. Column widths are fixed fractions of the shell width and
+ * rebuilt from the shared instance map and re-sorted in the order of the last column header click,
+ * so a refresh keeps the order the user chose. Column widths are fixed fractions of the shell width and
  * are recomputed whenever the workbench window is resized.
  */
 package gartetra.snmpagent;
@@ -67,6 +68,13 @@
 	private static boolean isCol3Direction = true;
 	private static boolean isCol4Direction = true;
 	private static boolean isCol5Direction = true;
+	/**
+	 * Column and direction passed to the sort of the last header click, reapplied after each
+	 * refresh so the rebuilt rows keep the order the user chose. Column 0 with false is the order
+	 * used before any click.
+	 */
+	private int lastSortColumn = 0;
+	private boolean lastSortDirection = false;
 
 	private TableColumn col0;
 	private TableColumn col1;
@@ -261,9 +269,10 @@
 					tableItem.setData(mib);
 				}
 				mibInstnaceTable.redraw();
-				// After a rebuild the rows are re-sorted on column 0 with false; the returned
-				// direction is discarded, so isCol0Direction is left unchanged.
-				sortIntegerTable(mibInstnaceTable, 0, false);
+				// After a rebuild the rows are re-sorted with the column and direction of the last
+				// header click, or on column 0 with false before any click; the returned direction
+				// is discarded, so the per-column direction fields are left unchanged.
+				reapplyLastSort();
 			}
 			// Rescheduled after every tick, whether or not an entry was found.
 			display.timerExec(AGENT_INSTANCE_CHECK_THREAD_TIMER, this);
@@ -344,34 +353,34 @@
 		// Column sort action
 		col0.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Column 0 is sorted with sortIntegerTable, the other columns with sortTable; each
-				// listener keeps the returned direction for its next click.
-				isCol0Direction = sortIntegerTable(mibInstnaceTable, 0, isCol0Direction);
+				// Each listener sorts through sortColumn, which remembers the click for later
+				// refreshes, and keeps the returned direction for its next click.
+				isCol0Direction = sortColumn(0, isCol0Direction);
 			}
 		});		
 		col1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				isCol1Direction = sortTable(mibInstnaceTable, 1, isCol1Direction);
+				isCol1Direction = sortColumn(1, isCol1Direction);
 			}
 		});
 		col2.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				isCol2Direction = sortTable(mibInstnaceTable, 2, isCol2Direction);
+				isCol2Direction = sortColumn(2, isCol2Direction);
 			}
 		});
 		col3.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				isCol3Direction = sortTable(mibInstnaceTable, 3, isCol3Direction);
+				isCol3Direction = sortColumn(3, isCol3Direction);
 			}
 		});
 		col4.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				isCol4Direction = sortTable(mibInstnaceTable, 4, isCol4Direction);
+				isCol4Direction = sortColumn(4, isCol4Direction);
 			}
 		});
 		col5.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				isCol5Direction = sortTable(mibInstnaceTable, 5, isCol5Direction);
+				isCol5Direction = sortColumn(5, isCol5Direction);
 			}
 		});
 	}
@@ -394,6 +403,31 @@
 			col4.setWidth(computeCol4Width());
 			col5.setWidth(computeCol5Width());			
 		}
+	}
+
+	/**
+	 * Sorts the table on a clicked column and remembers the column and the direction passed in,
+	 * so a later refresh can restore the same order. Returns what the sort call returns.
+	 */
+	private boolean sortColumn(int column, boolean direction) {
+		lastSortColumn = column;
+		lastSortDirection = direction;
+		return sortByColumn(column, direction);
+	}
+
+	private boolean sortByColumn(int column, boolean direction) {
+		// Column 0 is sorted with sortIntegerTable, the other columns with sortTable.
+		if (column == 0) {
+			return sortIntegerTable(mibInstnaceTable, column, direction);
+		}
+		return sortTable(mibInstnaceTable, column, direction);
+	}
+
+	/**
+	 * Sorts again with the remembered column and direction without changing them.
+	 */
+	private void reapplyLastSort() {
+		sortByColumn(lastSortColumn, lastSortDirection);
 	}
 
 	protected void fillContextMenu(IMenuManager manager) {
